When the list of invalid consultation types comes back with nothing in it, the screen just stays blank under the title. The user gets no explanation and has no way to try again short of leaving and reopening the screen. The same thing happens if the count is positive but the list itself is empty. The screen should say that no types are available and let the user tap to load the list again. It also must not pile up stale buttons or hints when the list is reloaded.

Today `loadInvalidTypes` shows the loading dialog and registers a success listener for request id 48. In that listener it dismisses the dialog and builds buttons only under the condition `result != null && result.getCount() > 0`. When that condition fails nothing is added to `itemLayout` and there is no else branch. The user ends up looking at an empty area with nothing to do but press back. There is also a quieter case. If the count is above zero but the list holds no entries, the loop runs zero times and the screen is just as blank. If `getList()` returned null with a positive count, `list.size()` would throw.

The need is an empty state that tells the user why the screen is empty and offers a way to try again. The natural retry is to call `loadInvalidTypes` once more. It already shows the loading dialog and submits a fresh request with the user id, so a tappable hint in the same layout reuses everything that exists.

I want one notion of "there are types to show". The listener will take the list only when the result is non-null and the count is above zero, and otherwise treat it as null. It then branches on whether that list is null or empty. With entries it runs the existing loop unchanged. Without them it calls a new private helper that puts a single hint into `itemLayout`. Folding the count check into the list lookup keeps the count semantics that are there now, so a zero count still means no buttons. It also closes the gap where the count and the list disagree.

The hint is built the same way the type buttons are. It is a centred `TextView` at 300 by 50 dp with a 20 dp top margin, 14sp text, and the existing `selector_ivalid_consult_info_text` colour. I leave off the item background so it does not look like a selectable reason. Its click listener calls `loadInvalidTypes`. The existing buttons share one `LayoutParams` object created inside the listener. The hint lives in its own method, so it gets its own params, and the comment about shared params stays true for the buttons. I considered an error toast instead. A toast vanishes and offers no retry, so the screen would still be a dead end, and a toast is not what this screen needs.

Reloading raises the question of stale views. The first load starts with an empty layout, but a retry starts with the hint in it, and a later success would otherwise leave the hint above the new buttons. So the success listener clears `itemLayout` right after dismissing the dialog and before adding anything. I deliberately do not clear at the start of `loadInvalidTypes`. If the retry request never succeeds, the success listener never runs, and clearing early would throw away the hint and leave the blank screen I am trying to remove. Clearing on success means the hint survives until there is something to replace it.

Double taps on the hint are the other concern. `loadingDialog.show()` runs at the top of every load, and that dialog is most likely modal, so a second tap should not reach the hint while a request is in flight. I am not adding a separate in-flight flag. The failure path is not touched: nothing in this file registers a failure listener, and the loading dialog still only goes away on success, as it does now.

Here are two example inputs. Suppose the server returns a result with count 0. Today the dialog closes and the layout stays empty. With the change the dialog closes, the layout is cleared and one hint appears reading "暂无无效咨询类型，点击重新加载". Tapping it shows the loading dialog again and resubmits request 48. Now suppose the result has count 3 and a list of three entries, such as "用户没有提问", "骚扰信息" and "非本专科问题". Both today and afterwards the layout ends up with exactly three buttons with those wordings, each wired to `TypeClickListener`, so the normal path is unchanged.

Nothing outside the load path has to change. The confirmation dialog, `sendInvalidConsult` with request id 40 and the local message insert behave exactly as before. No request fields or message values change, so nothing the server or stored chat data relies on is affected. No public name changes either. The new helper is private and the existing methods keep their signatures.

The comments need mending. The file header says the screen adds one button per type and stops there, so it should mention the hint and its retry. The doc comment on `loadInvalidTypes` says buttons are added only when the result is non-null and the count is above zero. That becomes incomplete once the list must also hold entries and the empty state exists, so it should say the layout is cleared on success and the hint is shown otherwise.

A test should pin down a few things. First, a zero count and a positive count with an empty list both leave exactly one child in `itemLayout`, the hint. Second, clicking the hint submits the types request again. Third, a later successful load with entries leaves only the type buttons, with no hint, in the original order. Fourth, a normal first load still yields one button per entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a consultation as invalid by picking a reason. On create it reads the friend
  * and sheet ids from the intent and requests the list of invalid types, adding one centred text
- * button per type. A click asks for confirmation. Confirming sends the chosen type's content id
+ * button per type. If no type comes back, a tappable hint takes their place and requests the list
+ * again. A click on a type asks for confirmation. Confirming sends the chosen type's content id
  * along with both ids, and on success a local chat message naming the reason is inserted and the
  * screen finishes.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Shows the loading dialog and fetches the types under request id 48; the dialog is dismissed
-	 * on success. Buttons are added only when the result is non-null and its count is above zero.
+	 * on success and the layout is cleared. Buttons are added only when the result is non-null, its
+	 * count is above zero and its list holds entries; otherwise the empty hint is shown instead.
 	 */
 	private void loadInvalidTypes() {
 		loadingDialog.show();
@@ -78,8 +80,9 @@
 			@Override
 			public void onSucess(int requestId, InvalidConsultationRequest.InvalidConsultationResult result) {
 				loadingDialog.dismiss();
-				if(result != null && result.getCount() > 0){
-					List<InvalidConsultationEntity> list = result.getList();
+				itemLayout.removeAllViews();
+				List<InvalidConsultationEntity> list = result != null && result.getCount() > 0 ? result.getList() : null;
+				if(list != null && !list.isEmpty()){
 					// One params object, 300 by 50 dp with a 20 dp top margin, is shared by every
 					// button.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 50));
@@ -105,11 +108,37 @@
 
 						itemLayout.addView(text);
 					}
+				} else {
+					showEmptyHint();
 				}
 			}
 		}, this);
 		request.setUserId(userId);
 		request.submit();
+	}
+
+	/**
+	 * Shows a single centred hint in place of the type buttons, sized like them. Tapping it
+	 * requests the list of types again.
+	 */
+	private void showEmptyHint() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 300), DensityUtils.dpToPx(context, 50));
+		params.setMargins(0, DensityUtils.dpToPx(context, 20), 0, 0);
+
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(params);
+		hint.setTextColor(resources.getColorStateList(R.color.selector_ivalid_consult_info_text));
+		hint.setText("暂无无效咨询类型，点击重新加载");
+		hint.setTextSize(14);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvalidTypes();
+			}
+		});
+
+		itemLayout.addView(hint);
 	}
 
 	/**
